Spacer rows in the rounded-corner list adapter are always exactly 30 pixels tall. That value is fixed inside the view code, so a screen cannot ask for a wider or narrower gap between groups. Nor can it scale the gap for screen density, or give one particular gap a different size. Callers should be able to change the default spacer height, and optionally pick a height for a single spacer. Lists that never ask for this must keep today's 30-pixel gaps unchanged. Negative heights should be rejected, because the platform reads them as special layout values.

The adapter marks a row as a spacer by storing 0 for its position in cornerBackgrounds. setSpace does this for a position and also gives the rows on either side the bottom and top corner drawables. When getView meets a 0 entry, it takes the row's layout params, sets lp.height to the literal 30, writes the params back and makes the view invisible. The gap size is therefore baked into getView. No caller can influence it, and the only thing that says it is 30 pixels is the comment next to the assignment.

That is awkward for an adapter whose whole job is visual grouping. Thirty raw pixels is a very different physical size on a low-density screen than on a high-density one. A screen that wants a larger break between two particular groups cannot get one. The fix belongs here, because the number lives here.

I want two levels of control. The first is a default spacer height that applies to every spacer without a height of its own. It starts at 30, so existing lists such as the submenu adapter in the equipment screen render exactly as before. The second is a per-position height, set when the spacer is created, for a gap that should differ from the rest. I keep the default in an int field and the per-position heights in a second map keyed by position. That map sits next to cornerBackgrounds rather than being packed into it, because cornerBackgrounds already uses its value to hold a drawable id, with 0 meaning spacer. Putting heights in that same value would break the meaning getView and the corner logic depend on.

The plain setSpace(int) stays as it is and also drops any explicit height for that position. Otherwise, calling setSpace(2, 60) and later setSpace(2) would leave the row at 60. A caller would reasonably expect the second call to return the row to the default. The new two-argument setSpace validates the height and then delegates to setSpace(int) for the corner bookkeeping, so the neighbour corners are set in one place only. Only after that does it record the explicit height, so the removal inside setSpace(int) cannot wipe it. resetBackground removes the height entry along with the corner entry, so a position that is cleared and later made a spacer again starts from the default.

Storing only explicit heights, instead of copying the current default into the map at setSpace time, means a later setSpaceHeight call still affects every spacer that was never given its own height. That matches the word "default". Either way the value is read in getView, so the list only shows a change after the next redraw, normally triggered by notifyDataSetChanged. That method already runs updateCornerBackgrounds, which only touches the first and last positions and never the height map.

Heights are in pixels, like the current 30. That keeps the units of the existing behaviour and lets callers convert from dp with their display metrics, which is the density concern in the first place. Negative values are rejected with an IllegalArgumentException in both new entry points. The layout params treat -1 and -2 as match-parent and wrap-content, so a stray negative would quietly turn a spacer into a full-height or content-sized invisible row. Zero is allowed. It collapses the gap while the neighbouring rows keep their corners, which is a legitimate choice.

Both new public methods get the same thunder guard as every other method here, using the next free ids after 2210: 2211 for setSpace(int, int) and 2212 for setSpaceHeight. Only the spacer comment in getView states the height. I update it so it no longer claims a fixed 30.

Two cases under the current and new lines. With setSpace(2) and nothing else, getView for position 2 finds bg 0 and sets lp.height to 30 today. Under the new code, spaceHeights has no entry for 2, so it falls back to spaceHeight, which is 30, and the result is the same. If the caller instead runs setSpaceHeight(45), then setSpace(5), then setSpace(2, 60), position 5 gets a height of 45 and position 2 gets 60, where today both would be 30. A following setSpace(2) puts position 2 back to 45.

One edge case stays as it is. If setBackground later puts a drawable on a spacer position, the leftover height entry does nothing, because heights are only read when bg is 0. setBackground(p, 0) still creates a spacer, at the default height unless an explicit height for p is left over. Recycling is unaffected: spacer views are still added to styledViews and never handed back for plain rows, so a custom height cannot leak into an ordinary row.

A test should pin down five things. The default spacer height stays 30 when nothing is configured. setSpaceHeight changes the height of spacers without an explicit value, including ones created before the call. setSpace(int, int) overrides the default for that position only. setSpace(int) and resetBackground both clear an explicit height. A negative argument to either new method throws without changing any state.

@@ -2,6 +2,9 @@
  * String ArrayAdapter that gives chosen rows rounded-corner backgrounds or turns them into blank
  * spacer rows. cornerBackgrounds maps a position to a drawable id, where 0 means spacer.
  * setBackground, setSpace and resetBackground edit that map, and notifyDataSetChanged adds first
+ * and last corner entries from the current count. Spacer rows are 30 pixels tall unless
+ * setSpaceHeight changes that default or setSpace(int, int) gives one spacer its own height.
+ * notifyDataSetChanged adds first
  * and last corner entries from the current count. getView then applies whichever entry matches the
  * row, and styled views are tracked so they are never recycled into plain rows.
  */
@@ -44,6 +47,17 @@
      * Weak keys let views drop out of this set once the list releases them.
      */
     private Set<View> styledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Height in pixels given to spacer rows that have no height of their own.
+     */
+    private int spaceHeight = 30;
+
+    /**
+     * Heights in pixels chosen for single spacer rows through setSpace(int, int). An entry is
+     * removed by resetBackground or by a later setSpace(int) on the same position.
+     */
+    private Map<Integer, Integer> spaceHeights = new HashMap<Integer, Integer>();
 
     private void updateCornerBackgrounds() {
         if (thunder != null) {
@@ -75,6 +89,39 @@
         cornerBackgrounds.put(position, 0);
         cornerBackgrounds.put(position + 1, R.drawable.top_corner);
         cornerBackgrounds.put(position - 1, R.drawable.bottom_corner);
+        spaceHeights.remove(position);
+    }
+
+    public void setSpace(int position, int height) {
+        if (thunder != null) {
+            Class[] types = new Class[] {int.class, int.class};
+            if (ThunderUtil.canDrop(new Object[] {position, height}, types, this, thunder, false, 2211)) {
+                ThunderUtil.dropVoid(new Object[] {position, height}, types, this, thunder, false, 2211);
+                return;
+            }
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        // Same as setSpace(position), but this spacer keeps the given height in pixels instead of
+        // following the default.
+        setSpace(position);
+        spaceHeights.put(position, height);
+    }
+
+    public void setSpaceHeight(int height) {
+        if (thunder != null) {
+            Class[] types = new Class[] {int.class};
+            if (ThunderUtil.canDrop(new Object[] {height}, types, this, thunder, false, 2212)) {
+                ThunderUtil.dropVoid(new Object[] {height}, types, this, thunder, false, 2212);
+                return;
+            }
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        // Applies to every spacer without its own height, from the next time its row is drawn.
+        spaceHeight = height;
     }
 
     public void setBackground(int position, int resId) {
@@ -97,6 +144,7 @@
             }
         }
         cornerBackgrounds.remove(position);
+        spaceHeights.remove(position);
     }
 
     @Override
@@ -125,9 +173,11 @@
             styledViews.add(convertView2);
             if (bg == 0) {
                 ViewGroup.LayoutParams lp = convertView2.getLayoutParams();
-                // Spacer row: 30 pixels tall and invisible, leaving a gap without showing any
-                // text.
-                lp.height = 30;
+                // Spacer row: invisible, leaving a gap without showing any text. Its height is the
+                // one given to setSpace(int, int) for this position, else the default height,
+                // which is 30 pixels unless setSpaceHeight changed it.
+                Integer height = spaceHeights.get(position);
+                lp.height = height != null ? height : spaceHeight;
                 convertView2.setLayoutParams(lp);
                 convertView2.setVisibility(View.INVISIBLE);
             } else {
